The map widget asks "is coarse location granted?" in two different ways. When the map becomes ready it branches on the Android version and calls the support library's permission check. Then the setup method asks again through the app's own permission helper, using the global registered context instead of the activity it already has. This leaves two nested branches that make the same call and two permission mechanisms for one question.

The class should answer this question one way, against the activity that shows the map. Which Android versions set up the map, and when the my-location layer is turned on, must not change.

Today the callback passed to `getMapAsync` stores the map and then uses an outer `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it sits an inner `if` on `ContextCompat.checkSelfPermission(ctxt, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED`, and an `else` for older releases. Both the inner branch and the `else` call `initMap(googleMap)`, so one call appears twice. The true rule is simple: set up the map on pre‑M devices always, and on M and later only when coarse location is granted. The nesting hides that rule.

`initMap` then checks the same permission again. It builds a new `PermissionManager` and asks it about `ContextRegistry.get()` to decide whether to call `setMyLocationEnabled(true)`. So one class uses two permission idioms, and the second one reaches for a global context even though the caller had the activity in hand. The split is plain: one check is written against the support library and the other against the in‑house helper.

I want a single small private static helper that wraps `ContextCompat.checkSelfPermission` for coarse location and takes a `Context`. The ready callback then reduces to one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission(ctxt)`, followed by a single `initMap(ctxt, googleMap)`. `initMap` gains a `Context` parameter and uses the same helper in front of `setMyLocationEnabled`. I choose `ContextCompat` over `PermissionManager` because it is already used here, it is the platform-supported way to ask, and it needs no object built for each call. With this, `PermissionManager` and `ContextRegistry` are no longer used in this file, so their imports go, and `android.content.Context` is imported for the new parameter.

I keep the explicit version test in the callback rather than folding it into the helper. On older releases `checkSelfPermission` reports the install-time grant. That is granted only when the manifest declares the permission, whereas the present code calls `initMap` there unconditionally. Dropping the version test would therefore stop map setup on a pre‑M build whose manifest lacks the permission, which is a behaviour change the task does not want. The rewritten condition keeps exactly the old truth table, and the comment above it is rewritten to state that rule.

Here are two cases. On an API 23 device with coarse location denied, the old code takes the outer branch, fails the inner check and skips `initMap`. The new condition is `false || false`, so it also skips, and `googleMap` is still stored either way. On an API 21 device the old code goes to the `else` and runs `initMap`. The new condition short-circuits on `21 < 23` and runs `initMap`. Inside `initMap` the layer is enabled only if the helper reports a grant, as before.

The one real difference is which context the layer check consults: the activity passed to `getView` rather than whatever `ContextRegistry.get()` returns. Permission grants belong to the application package, so both contexts should give the same answer. I still need to check that `PermissionManager.hasPermission` does nothing beyond the standard check, for example a cached result or an extra version test. If it does, the two could disagree in a corner case, and that is worth confirming before relying on equivalence. `initMap` is private and has only the one caller, so the extra parameter cannot break anything outside the class. `getView`, `initialize` and the other public methods keep their signatures, so `UiCache` constructing the widget and `UIScreen` testing its type are unaffected.

The rest of `initMap` stays as it is: `mapInfo.init(googleMap)` and the guarded `setOnMapLoadedCallback` keep their order. The helper is static and touches no fields, so it cannot disturb `markerMap` or the `mapInfo` ordering that `initialize` relies on.

A test should cover four cases with a stubbed permission result on M and later. Denied must leave `initMap` uncalled, so `mapInfo.init` is never reached. Granted must call `initMap` and enable the location layer. On a pre‑M configuration `mapInfo.init` must run whatever the check returns, while the layer is enabled only when the check reports a grant. Pinning these down shows the flattened condition matches the old nested branches exactly.

@@ -9,6 +9,7 @@
 package com.sydetec.droid.common.formmodel;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -26,12 +27,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sydetec.droid.common.location.MapInfo;
-import com.sydetec.droid.common.permission.PermissionManager;
 import com.sydetec.droid.common.plugin.IMapContext;
 import com.sydetec.droid.common.plugin.formmodel.IFormResources;
 import com.sydetec.droid.common.widgets.MapFragment;
 import com.sydetec.droid.utils.AndroidUtils;
-import com.sydetec.droid.utils.ContextRegistry;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -87,17 +86,11 @@
                     @Override
                     public void onMapReady(GoogleMap map) {
                         googleMap = map;
-                        // On Android 6 and later the map is set up only when coarse location has
-                        // been granted at runtime; below that, install-time permissions apply, so
-                        // initMap always runs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(ctxt,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                initMap(googleMap);
-                            }
-                        } else {
-                            initMap(googleMap);
+                        // Below Android 6 install-time permissions apply, so the map is always set
+                        // up; from Android 6 on it waits for a runtime coarse location grant.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || hasLocationPermission(ctxt)) {
+                            initMap(ctxt, googleMap);
                         }
                     }
                 });
@@ -108,12 +101,8 @@
      * Enables the my-location layer only with coarse location permission. It then lets mapInfo set
      * itself up on the map and attaches the load callback, which in turn starts mapInfo.
      */
-    private void initMap(GoogleMap googleMap) {
-        PermissionManager permissionManager = new PermissionManager();
-        boolean permissionGranted = permissionManager.hasPermission(
-            ContextRegistry.get(),
-            Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permissionGranted) {
+    private void initMap(Context context, GoogleMap googleMap) {
+        if (hasLocationPermission(context)) {
             googleMap.setMyLocationEnabled(true);
         }
 
@@ -121,6 +110,15 @@
         if (onMapLoadedCallback != null) {
             googleMap.setOnMapLoadedCallback(onMapLoadedCallback);
         }
+    }
+
+    /**
+     * Whether coarse location is granted to the app; below Android 6 this reports the install-time
+     * grant.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected UIWidget<A> makeCopy() {
